The volume screen tests only move sliders upward, to one below the maximum or to the maximum through the menu. Nobody checks that dragging a slider to the bottom actually silences its stream and shows 0%, which is the case people care about most. The checks that compare a slider, its percentage label and the stream are also copied into each test with small differences, so a new case would mean copying them once more. Every stream should have a tested path down to zero, checked in the same way as the existing cases.

Today each test loops over SLIDERS and checks by hand whatever it needs. The first test checks the slider's maximum, its progress of 2 and a label built as 200 / max + "%". After moving the slider to max - 1, it checks the stream volume and the label again. The max-item test checks the stream volume, the slider progress and a literal "100%". These checks are the same idea each time: slider, label and stream agree on one level. Each one spells it out differently, and only the max-item test checks all three at once.

The missing case is the bottom of the range. Nothing moves a slider to 0. That is where the percentage arithmetic is most likely to be wrong, for example a label that divides the other way or rounds up. It is also where a listener that skips a zero level, or treats it as unchanged, would go unnoticed. The upward tests would all still pass if lowering a slider to zero left the stream at its old level.

First I give the file one private helper that takes the activity, a row of SLIDERS and an expected level. It reads the stream's maximum from AudioManager and asserts three things: the stream volume equals the level, the SeekBar's progress equals it, and the label reads level * 100 / max + "%" in integer division. The existing comment already describes this integer-division rule, so I move it to the helper's doc comment. Because the helper lives in the test class, it can use the audio field, the text helper and findViewById exactly as the tests already do.

I prefer this to writing a fourth copy of the loop body. The copies already differ in small ways: one compares against a literal "100%", another builds the string from 200 / max. A shared check makes sure the new zero case is held to the same standard as the others. I considered also checking in the new test that the other streams keep their level when one slider drops to zero. I don't do that, because the ring and notification streams may well be linked by the activity, and this file gives me nothing to settle that.

Moving the existing tests onto the helper must not loosen anything. In the first test, assertEquals(max, bar.getMax()) stays as it is. The check of progress 2 and the label 200 / max become part of the helper, where 2 * 100 / max is the same number. The helper also adds a check that the stream reads 2 before the slider moves. The check after moving to max - 1 keeps both the stream and the label and gains the progress check. In the max-item test, the label check max * 100 / max always gives 100, so "100%" is still what is compared.

The new test sets every stream to 2 before opening the screen through the drawer, so the drop is visible. It then calls setProgress(0) on each slider and asserts level 0 through the helper. With a maximum of 7, the first test currently expects "28%" at level 2 and "85%" at level 6 (600 / 7 truncated). The new test expects "0%" for that stream at level 0, and with a maximum of 15 it expects "0%" as well, because 0 * 100 / max is 0 for any maximum. The stream volume must read 0, not stay at 2.

There is one edge to keep in mind. On a real device, some streams such as the voice call stream have a minimum above zero. The test runs against Robolectric's AudioManager, which probably accepts 0 for every stream, so the expectation of 0 holds there. The new test also relies on setProgress reaching the activity's listener without the fromUser flag. The existing test already relies on this when it moves to max - 1, so the same path is used.

No production code changes and no existing expectation is weakened. Each current check remains, either inline or through the helper, and the class comment still describes what the tests cover.

@@ -47,6 +47,17 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks that a slider, its percentage label and its stream all show the given level. The label
+     * is level*100/max in integer division, so 2 on a maximum of 7 shows 28%.
+     */
+    private void assertShowsLevel(MainActivity activity, int[] slider, int level) {
+        int max = audio.getStreamMaxVolume(slider[2]);
+        assertEquals(level, audio.getStreamVolume(slider[2]));
+        assertEquals(level, ((SeekBar) activity.findViewById(slider[0])).getProgress());
+        assertEquals(level * 100 / max + "%", text(activity.findViewById(slider[1])));
+    }
+
     @Test
     public void eachSliderShowsItsStreamAndMovingItSetsTheVolume() {
         for (int[] slider : SLIDERS) {
@@ -59,15 +70,26 @@
             SeekBar bar = activity.findViewById(slider[0]);
             int max = audio.getStreamMaxVolume(slider[2]);
             assertEquals(max, bar.getMax());
-            assertEquals(2, bar.getProgress());
-            // The label is level*100/max in integer division, so 2 on a maximum of 7 shows 28%.
-            assertEquals(200 / max + "%", text(activity.findViewById(slider[1])));
+            assertShowsLevel(activity, slider, 2);
 
             // Moving the slider writes the level to the stream; on a maximum of 15 this sets 14,
             // shown as 1400/15 truncated to 93%.
             bar.setProgress(max - 1);
-            assertEquals(max - 1, audio.getStreamVolume(slider[2]));
-            assertEquals((max - 1) * 100 / max + "%", text(activity.findViewById(slider[1])));
+            assertShowsLevel(activity, slider, max - 1);
+        }
+    }
+
+    @Test
+    public void movingEachSliderToZeroSilencesItsStream() {
+        for (int[] slider : SLIDERS) {
+            // Starting every stream at 2 makes the drop to zero visible.
+            audio.setStreamVolume(slider[2], 2, 0);
+        }
+        MainActivity activity = openFromDrawer();
+        for (int[] slider : SLIDERS) {
+            ((SeekBar) activity.findViewById(slider[0])).setProgress(0);
+            // 0*100/max is 0 whatever the maximum, so every label reads 0%.
+            assertShowsLevel(activity, slider, 0);
         }
     }
 
@@ -80,9 +102,8 @@
         MainActivity activity = openFromDrawer();
         clickMenu(activity, R.id.action_maxvolumen);
         for (int[] slider : SLIDERS) {
-            int max = audio.getStreamMaxVolume(slider[2]);
-            assertEquals(max, audio.getStreamVolume(slider[2]));
-            assertEquals(max, ((SeekBar) activity.findViewById(slider[0])).getProgress());
+            // At the maximum the label is max*100/max, which is always 100%.
+            assertShowsLevel(activity, slider, audio.getStreamMaxVolume(slider[2]));
             assertEquals("100%", text(activity.findViewById(slider[1])));
         }
     }
